AppInfo throws away the traffic it measures. loadIcon reads the app's received and sent byte counters through getUidTraffic and then discards the result. The app's uid is not kept either, so nothing can sample the counters again later. A screen that lists apps therefore cannot show how much data each one has used, cannot sort by it, and cannot track growth between samples. The uid and traffic should be kept, readable in raw and human-readable form, refreshable, usable for ordering heaviest users first, and carried across a parcel like the other fields.

Right now loadIcon calls getUidTraffic(ai.uid) as a bare statement and ignores the return value. The call costs two TrafficStats lookups on releases below M and produces nothing. The method itself works. It adds the receive and transmit counters for a uid and clamps a negative sum to 0, since TrafficStats reports unsupported counters as negative. Only the result is wasted. The uid comes from the ApplicationInfo handed to loadIcon and is never stored, so once loadIcon returns the object cannot look at its own counters again.

The fix is to keep two new pieces of state, the uid and the latest traffic sample, and build the feature on them. loadIcon is where ApplicationInfo is available and where the sample is already taken. So that is where uid is assigned and where the value getUidTraffic returns becomes the stored traffic. The call already lives there, and RunningAppsHelper already calls loadIcon for every app it builds. So every instance it produces gets a first sample without any caller change.

I considered moving the sampling into a separate loader method taking an ApplicationInfo. That would force every caller to learn a new step. The existing setup sequence is setters, loadIcon, then checkNetworkPermission, and it would silently leave traffic at zero for anyone who misses the step. Keeping it in loadIcon matches what the method already does, even if the name says "icon". I state this in the header comment so the sequence stays documented.

A single sample is not enough for anything that watches usage over time. So I add a public refreshTraffic that re-reads the counters for the stored uid. It stores the new value and returns how many bytes were added since the previous sample. Before loadIcon has run there is no uid to query. I give the uid field an initial value of -1 and have refreshTraffic return 0 without touching TrafficStats in that state. uid 0 is a real uid, so the sentinel has to be negative rather than zero.

The delta has edge cases. Per-uid counters reset on reboot. getUidTraffic can also fall from a positive value to 0 when a counter becomes unsupported, because of its clamp. In both cases the new sample is smaller than the previous one, and a raw subtraction would report negative growth. I clamp the delta to 0, the same way getUidTraffic already clamps the sum. The stored traffic still takes the new, smaller value, so the next refresh measures from the fresh baseline.

Example on a release below M: an app shows 3000 received and 1000 sent bytes. Today loadIcon computes 4000 and drops it. Afterwards traffic holds 4000. If the counters later read 4048 and 2000, refreshTraffic stores 6048 and returns 2048. If the device reboots and the counters read 100 and 0, refreshTraffic stores 100 and returns 0 rather than -5948.

On M and later, getUidTraffic always yields 0 by design, and this change does not try to get around that. The per-uid network stats APIs there need a separate permission and a different service. So on those releases traffic stays 0, refreshTraffic returns 0, and the sort treats every app as tied. The feature degrades to neutral values rather than failing, and the existing comment about M still describes the behaviour accurately.

Inside getUidTraffic the local accumulator is also called traffic. Once a field with that name exists, the local would shadow it. That compiles, but it makes the method read as if it wrote the field. I rename the local to bytes and leave the logic untouched. The existing comment already refers to the traffic value staying 0, which still describes what the method returns.

Callers want more than raw bytes. I add getUid and getTraffic for the raw values, and a getTrafficText that scales by 1024 through B, KB, MB, GB and TB. Whole bytes print without decimals. Scaled values use two decimals with Locale.US, so the decimal separator does not change with the device locale. For 4000 bytes the loop divides once to 3.90625 and the text is "3.91 KB". For 500 bytes it is "500 B". For 0 it is "0 B". I build the formatting in-file rather than use the platform formatter, because that needs a Context and this class has none.

For ordering I add a public static Comparator that puts larger traffic first. Equal traffic compares as 0. I deliberately do not break ties by appName, because appName can be null on an instance nobody has filled in. Collections.sort is stable, so tied apps, including every app on M and later, keep whatever order the list already had. That also means sorting a list built on a newer release is harmless. This needs a java.util.Comparator import, and getTrafficText needs java.util.Locale.

The parcel has to carry the new state. Otherwise an AppInfo passed to another component arrives with uid -1 and traffic 0, and refreshTraffic there would silently do nothing. I append an int for uid and a long for traffic after the two flag bytes, in both writeToParcel and the Parcel constructor. Appending rather than inserting keeps the existing prefix in the same order. The parcel is an in-memory transport between components, not a stored format, so extending it does not affect saved data. The header comment says the parcel carries only the name, package, bitmap and two flags. That becomes false, so I rewrite it to list the uid and traffic at the end and to mention refreshTraffic. The constructor's doc still holds: icon, position and checked remain outside the parcel.

toString lists the fields the class carries, so I add the uid and traffic there. Otherwise a logged instance would hide the values that now drive sorting. Nothing else changes: checkNetworkPermission, the icon handling and the existing getters stay as they are. Every line RunningAppsHelper uses compiles and behaves as before. The only difference is that its loadIcon call now leaves the sample on the object.

A test should pin down several things. A parcel round trip must preserve uid and traffic alongside the existing fields, and a fresh instance must report uid -1 and traffic 0. refreshTraffic must return 0 before loadIcon. getTrafficText must give "0 B", "500 B", "1.00 KB" for 1024 and "1.50 KB" for 1536. The comparator must put 4000 ahead of 1000 and return 0 for equal values, so that a stable sort of two zero-traffic apps keeps their input order. The negative-delta clamp can be checked by setting traffic above what the counters report and confirming the return is 0 while traffic takes the lower value.

@@ -2,9 +2,10 @@
  * Holds one installed app's name, package, icon and display flags, and carries them between
  * components as a Parcelable. A caller fills it through the setters, then calls loadIcon with the
  * app's ApplicationInfo and checkNetworkPermission with a PackageManager. checkNetworkPermission
- * needs packageName set first, because it looks the package up by that name. writeToParcel and the
- * Parcel constructor must stay in step: the parcel carries only the name, package, icon bitmap and
- * the ignored and network flags, in that order.
+ * needs packageName set first, because it looks the package up by that name. loadIcon also records
+ * the app's uid and takes a first traffic sample; refreshTraffic takes a new sample later.
+ * writeToParcel and the Parcel constructor must stay in step: the parcel carries the name, package,
+ * icon bitmap, the ignored and network flags, then the uid and traffic, in that order.
  */
 package com.jallaren.mobileguard.data;
 
@@ -20,6 +21,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 应用 App 的信息类
@@ -53,6 +56,16 @@
      * 应用是否具有联网权限
      */
     private boolean networkPermission;
+
+    /**
+     * 应用的 uid，由 loadIcon 填入；尚未加载时为 -1
+     */
+    private int uid = -1;
+
+    /**
+     * 应用最近一次采样的流量字节数（接收 + 发送）
+     */
+    private long traffic;
 
     /**
      * 应用在应用程序列表中的位置
@@ -86,6 +99,8 @@
         // writeToParcel.
         ignored = in.readByte() != 0;
         networkPermission = in.readByte() != 0;
+        uid = in.readInt();
+        traffic = in.readLong();
     }
 
     public AppInfo() {
@@ -98,16 +113,71 @@
      * @return 流量字节数
      */
     private long getUidTraffic(final int uid) {
-        long traffic = 0L;
+        long bytes = 0L;
         // Per-uid byte counters are read only below API 23 (M); on newer releases traffic stays 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             final long receiving = TrafficStats.getUidRxBytes(uid);
             final long sending = TrafficStats.getUidTxBytes(uid);
-            traffic = receiving + sending;
+            bytes = receiving + sending;
         }
         // TrafficStats returns a negative value when a counter is unsupported, so for example -1 +
         // -1 = -2 is clamped to 0.
-        return traffic < 0 ? 0 : traffic;
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * 重新采样该应用的流量字节数
+     *
+     * @return 与上一次采样相比新增的字节数；尚未加载 uid、计数器被重置或不可用时返回 0
+     */
+    public long refreshTraffic() {
+        // Without a uid from loadIcon there are no counters to read.
+        if (uid < 0) {
+            return 0L;
+        }
+        final long previous = traffic;
+        traffic = getUidTraffic(uid);
+        // Counters restart from 0 after a reboot, so a smaller sample becomes the new baseline and
+        // counts as no growth.
+        final long delta = traffic - previous;
+        return delta < 0 ? 0 : delta;
+    }
+
+    /**
+     * 获取应用的 uid
+     *
+     * @return 应用 uid，尚未加载时为 -1
+     */
+    public int getUid() {
+        return this.uid;
+    }
+
+    /**
+     * 获取应用最近一次采样的流量字节数
+     *
+     * @return 流量字节数
+     */
+    public long getTraffic() {
+        return this.traffic;
+    }
+
+    /**
+     * 获取便于显示的流量文本，例如 "500 B"、"3.91 KB"
+     *
+     * @return 流量文本
+     */
+    public String getTrafficText() {
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = traffic;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return traffic + " " + units[0];
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
 
     /**
@@ -209,7 +279,9 @@
         // The bitmap is kept alongside the Drawable because the bitmap, not the Drawable, is what
         // goes into the parcel.
         iconBitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null; // adaptive icons (API 26+) are no bitmaps
-        getUidTraffic(ai.uid);
+        // The uid is kept so that refreshTraffic can sample the counters again later.
+        uid = ai.uid;
+        traffic = getUidTraffic(uid);
     }
 
     /**
@@ -265,6 +337,8 @@
                 ", mIgnored=" + ignored +
                 ", mIcon=" + iconBitmap +
                 ", mNetworkPermission=" + networkPermission +
+                ", mUid=" + uid +
+                ", mTraffic=" + traffic +
                 '}';
     }
 
@@ -282,7 +356,22 @@
         dest.writeParcelable(iconBitmap, flags);
         dest.writeByte((byte) (ignored ? 1 : 0));
         dest.writeByte((byte) (networkPermission ? 1 : 0));
-    }
+        dest.writeInt(uid);
+        dest.writeLong(traffic);
+    }
+
+    /**
+     * 按流量从多到少排序；流量相同时返回 0，由稳定排序保留原有顺序
+     */
+    public static final Comparator<AppInfo> TRAFFIC_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            if (lhs.traffic == rhs.traffic) {
+                return 0;
+            }
+            return lhs.traffic > rhs.traffic ? -1 : 1;
+        }
+    };
 
     /**
      * Used by the framework to rebuild instances from a Parcel through the Parcel constructor, and
